Editing the ground property table can go wrong silently. When a combo box has nothing selected, for example because no materials or hydraulics exist yet, the layer's existing assignment is wiped. A value of the wrong type fails with a bare cast error. Saving also reports success even when an open edit could not be committed. Each case should either keep the data or clearly report the failure.

`ComboTableModel.setValueAt` passes `aValue` for column 4 straight into `setHydraulicForLayer` as a `Hydraulic`, and for column 5 into `setMaterialForLayer` as a `Material`. The `DefaultCellEditor` around a `JComboBox` hands over the combo's selected item. That item is null when the combo has no entries, which happens when the model currently has no materials or hydraulics. So stopping an edit in such a column writes null into the layer and erases a valid assignment. If anything other than the expected type ever arrives, the cast throws a `ClassCastException` that says nothing about the column involved. Separately, `writeUserInputToProject` calls `stopCellEditing()` but ignores its boolean result and always returns true. A refused stop leaves the pending choice uncommitted, yet the caller is told everything was saved.

In `setValueAt` I treat null as "nothing chosen" and return without touching the model. I prefer that to throwing, because this method runs inside the table's editing-stopped handling, where an exception would only surface as a stack trace on the event thread. A value of the wrong type is a programming error, so it should fail loudly. I replace the bare cast with an `IllegalArgumentException` that names the column and the actual class. In `writeUserInputToProject` I return false when `stopCellEditing()` refuses. I leave the editor open rather than cancelling it, so the user's choice is not thrown away.

Take a layer with an existing hydraulic and an empty hydraulic combo. Today, finishing an edit in column 4 calls `setHydraulicForLayer(layer, null)`. With the new lines the model is not called and the hydraulic stays. If a `String` reaches column 5, today the result is a `ClassCastException`. Afterwards it is "Column 5 expects a Material, but got java.lang.String". A valid `Material` or `Hydraulic` follows exactly the same path as before. Columns other than 4 and 5 still write nothing.

With the standard combo editor, `stopCellEditing()` normally succeeds, so `writeUserInputToProject` still returns true in the existing test flow. A test should check three things. An empty combo keeps the layer's previous material. A wrong-typed value gives the new message. A normal choice is still stored after `writeUserInputToProject`.

@@ -129,12 +129,14 @@
 	@Override
 	public boolean writeUserInputToProject() {
 		//Speichert die Bodeneigenschaften
-		if (((GroundPropertyCard) view).getTable().isEditing()) {
-			((GroundPropertyCard) view).getTable().getCellEditor().stopCellEditing();
-		}
-
 		// Stopping an open combo editor first commits its pending choice through setValueAt into
-		// the model; otherwise that selection would be dropped.
+		// the model; otherwise that selection would be dropped. If the editor refuses to stop,
+		// the choice is not committed, so report failure and leave the editor open.
+		if (((GroundPropertyCard) view).getTable().isEditing()
+				&& !((GroundPropertyCard) view).getTable().getCellEditor().stopCellEditing()) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -206,11 +208,22 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// Only columns 4 and 5 write back. The casts rely on the combo editors supplying a
-			// Hydraulic or a Material.
+			// Only columns 4 and 5 write back. An editor without a selection (e.g. an empty combo
+			// box) delivers null; the current assignment is then kept instead of being cleared.
+			if ((columnIndex != 4 && columnIndex != 5) || aValue == null) {
+				return;
+			}
 			if (columnIndex == 4) {
+				if (!(aValue instanceof Hydraulic)) {
+					throw new IllegalArgumentException("Column " + columnIndex + " expects a Hydraulic, but got "
+							+ aValue.getClass().getName());
+				}
 				model.setHydraulicForLayer(model.getLeaves().get(rowIndex), (Hydraulic) aValue);
-			} else if (columnIndex == 5) {
+			} else {
+				if (!(aValue instanceof Material)) {
+					throw new IllegalArgumentException("Column " + columnIndex + " expects a Material, but got "
+							+ aValue.getClass().getName());
+				}
 				model.setMaterialForLayer(model.getLeaves().get(rowIndex), (Material) aValue);
 			}
 		}
